The compare overlay's window matches the picture only if the bitmap is set before the view gets its size, and only until something changes. A bitmap that arrives after layout, a later resize, or a replacement with other dimensions leaves the mask opening in the wrong place. The window should match the fitted image in whichever order size and bitmap arrive. Resizing should keep the zoom and pan already applied, with `scale` reporting the current fit. A picture of other dimensions should start afresh, and an empty size should not use up the fit.

The fit lives entirely in `onSizeChanged`, behind `fitPending`. When a bitmap is present there, the code works out a scale that makes the image three quarters of the view's width, posts that scale and a centring translation onto `bitmapMatrix`, and clears the flag. Nothing else fits the matrix: the `mBitmapResult` setter records `imageRect` and invalidates, no more. The result is right for one order of events, and for one size and one picture.

The first failure is a late bitmap. Take a view already sized to 1000 by 800 that then receives a 500x400 bitmap. The flag is still true, but no size change follows, so `bitmapMatrix` stays at identity unless someone else touches it. The window then covers (0, 0) to (500, 400), the top left corner, instead of the 750x600 rectangle at (125, 100). With the setter also asking for a fit, the same sequence gives a scale of 1.5 and the centred rectangle at once.

The second failure is a resize. Once that view is fitted and turns into 800 by 1000, the flag is false and the window stays at (125, 100) with a width of 750, so it runs to 875, past the right edge. A proper fit for the new size has a scale of 1.2, giving 600x480 at (100, 260).

The obvious repair, dropping the flag and repeating the posts, is what the existing comment warns against: they compound. Resetting the matrix before each fit avoids that but throws away whatever has been posted since. `bitmapMatrix` is public and the class itself only fits it, so gestures are probably applied to it from outside, and losing them on every resize would be a poor trade.

So I want to remember where the last fit put the image, before any gesture, and on a new size post only the mapping from that rectangle to the new one. `setRectToRect` builds exactly this. If nothing was zoomed, the old fit followed by the mapping is the new fit. If something was, the adjustment travels along. For example, zooming the 1000 by 800 case by 2 about its centre puts the window at (-250, -200) with size 1500x1200. The mapping to 800 by 1000 scales by 0.8 and shifts down by 180, which gives (-200, 20) with size 1200x960. That is still twice the fitted size and still centred.

For the first fit the source rectangle is the bitmap's own bounds, so the mapping amounts to the scale and translation used today, posted onto whatever the matrix holds. I keep `fitPending` as a public property with that meaning: while it is true, the next fit starts from the bitmap's bounds. Code that resets the matrix and raises the flag to ask for a new fit therefore still gets one at the next size change.

A replacement bitmap needs its own rule. If its dimensions equal those in `imageRect`, the fit target is unchanged and the matrix should be left alone, so swapping in another result of the same size keeps the zoom. If they differ, the old matrix is wrong for it: a 1000x400 picture under the 1.5 scale gives a window 1500 wide in a view 1000 wide. Resetting the matrix and raising the flag before fitting gives a scale of 0.75 and 750x300 at (125, 250). I only reset when a fit has already happened, so a matrix prepared before the first bitmap is still posted onto as now.

The setter needs a size, and I prefer the width and height last passed to `onSizeChanged` over the view's own properties. The method is declared public, so something may call it directly, and the values it passes are what the present fit uses. Repeated calls with equal values must also be harmless, so an unchanged target returns early and touches neither the matrix nor `scale`.

An empty size deserves care. Today a width of zero with a bitmap set produces a scale of zero and still clears the flag, leaving a collapsed window for good. That matters more once rectangles are mapped onto each other, because a collapsed one cannot be mapped back. Skipping the fit while either dimension is zero leaves the flag and the last fitted rectangle intact, so the next real size works from good values.

`scale` is now written after every fit that moves the image, not just the first. It keeps its present meaning, the fit's own scale without later zoom. `LayoutCompare` creates this view and invalidates it; whether it also fits the matrix itself for a late bitmap, or keeps its pictures still on a resize, has to be checked, since either would then disagree with the window. The divider follows `rectFrameCompare`, which is assigned separately, and I leave that alone.

Tests need a real `Matrix`, so they should run on a device or an equivalent environment. They should pin that both orders of size and bitmap give the same window, that a resize gives the fresh fit when nothing was zoomed and (-200, 20) in the zoomed example, and that a same-sized bitmap leaves the matrix alone. They should also cover a bitmap of other dimensions, and a zero size followed by a real one.

@@ -1,8 +1,9 @@
 /*
  * Draws a black mask over the child views that leaves a rectangular window where the bitmap's
  * bounds land after bitmapMatrix, then a divider line with a circular handle on the right edge of
- * rectFrameCompare. Setting mBitmapResult records the bitmap's own bounds in imageRect, and
- * onSizeChanged fits the matrix to those bounds once, so the window follows the fitted image.
+ * rectFrameCompare. Setting mBitmapResult records the bitmap's own bounds in imageRect. The matrix
+ * is fitted as soon as both a bitmap and a size are known, and again when either changes, so the
+ * window follows the fitted image. Zoom and pan posted to the matrix survive a resize.
  */
 package app.compare
 
@@ -19,18 +20,30 @@
 
 class CropOverlayView(context: Context): FrameLayout(context, null) {
     /**
-     * Guards the one-time fit; postScale and postTranslate compound, so repeating the fit would
-     * shrink and shift the window again.
+     * True until the current bitmap has been fitted. While it is true, the next fit starts from the
+     * bitmap's own bounds; afterwards a fit only moves the image on from where the last one put it,
+     * because changes posted to bitmapMatrix compound.
      */
     var fitPending = true
     var mBitmapResult: Bitmap? = null
         set(value) {
             field = value
-            if (null != value)
-                imageRect = RectF(0f, 0f, value.width.toFloat(), value.height.toFloat())
+            if (null != value) {
+                val bounds = RectF(0f, 0f, value.width.toFloat(), value.height.toFloat())
+                // Zoom and pan belong to the picture they were made on, so other dimensions start
+                // afresh. A bitmap of the same dimensions keeps the matrix as it is.
+                if (!fitPending && bounds != imageRect) {
+                    bitmapMatrix.reset()
+                    fitPending = true
+                }
+                imageRect = bounds
+                fitImage()
+            }
             invalidate()
         }
+    /** Scale of the latest fit, without any zoom posted to bitmapMatrix since. */
     var scale: Float = 1f
+    /** Maps the bitmap into the view: the fit, followed by whatever was posted on top of it. */
     val bitmapMatrix = Matrix()
     var rectFrameCompare = RectF()
         set(value) {
@@ -38,6 +51,11 @@
             invalidate()
         }
     var imageRect = RectF()
+
+    /** Where the latest fit put the image, before any zoom or pan. */
+    private var fittedRect = RectF()
+    private var lastWidth = 0
+    private var lastHeight = 0
 
     val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL_AND_STROKE
@@ -79,20 +97,35 @@
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // If no bitmap is set yet, the flag stays true and the fit waits for a later size change.
-        if (fitPending) {
-            mBitmapResult?.also {
-                // For example, a width of 1000, a height of 800 and a 500x400 bitmap give a scale
-                // of 1.5, a 750x600 image and a translation of (125, 100).
-                val s = 3 * w.toFloat() / 4 / it.width
-                scale = s
-                bitmapMatrix.postScale(scale, scale)
-                bitmapMatrix.postTranslate(
-                    ((w - it.width * scale) / 2f),
-                    ((h - it.height * scale) / 2f)
-                )
-                fitPending = false
-            }
-        }
+        lastWidth = w
+        lastHeight = h
+        fitImage()
+    }
+
+    /**
+     * Centres the image at three quarters of the view's width. Does nothing until both a bitmap and
+     * a size are known, or when the image already rests where it should.
+     */
+    private fun fitImage() {
+        val bitmap = mBitmapResult ?: return
+        // An empty view would collapse the image to nothing, and no later fit could undo that.
+        if (lastWidth <= 0 || lastHeight <= 0) return
+        // For example, a width of 1000, a height of 800 and a 500x400 bitmap give a scale of 1.5
+        // and a 750x600 image at (125, 100).
+        val s = 3 * lastWidth.toFloat() / 4 / bitmap.width
+        val left = (lastWidth - bitmap.width * s) / 2f
+        val top = (lastHeight - bitmap.height * s) / 2f
+        val target = RectF(left, top, left + bitmap.width * s, top + bitmap.height * s)
+        if (!fitPending && target == fittedRect) return
+        val source =
+            if (fitPending) RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+            else fittedRect
+        // Posting only the step from the old place to the new one carries zoom and pan along.
+        val step = Matrix()
+        step.setRectToRect(source, target, Matrix.ScaleToFit.FILL)
+        bitmapMatrix.postConcat(step)
+        scale = s
+        fittedRect = target
+        fitPending = false
     }
 }
